The shared file members screen looks up whether contacts access is granted each time it loads the list, but it never asks for that access. A user who has not granted it gets no chance to do so here. If access is granted in system settings while the screen is open, the list stays as it was loaded before.

Once members are on screen, ask for contacts access if it is missing, at most once per opening, and not again after an earlier refusal. When the user comes back with access changed, refresh the list. Members must still load without waiting for an answer.

The screen loads its members in two places: at the end of onViewCreated, and in onActivityResult after the file access screen returns RESULT_OK. Both evaluate rxPermissions.isGranted for READ_CONTACTS at that moment and hand the answer to getMembersInfo. The permission clearly matters to what comes back, probably because the view model matches members against the address book, but these lines only read the permission. Nothing in them asks for it or notices that it has changed since the last load.

The gap has two halves. A user without the permission opens the screen, the load runs with false, and no prompt follows from it. If that user then goes to system settings, grants access and returns, neither load runs: the view is still there, so onViewCreated does not repeat, and there is no result from the file access screen. The list keeps the data fetched with false until the screen is reopened or a member's access is changed.

For the second half I need to remember which permission state the last load used. A boolean field, loadedWithContacts, does that, and it is only reliable if every load updates it. So I move the permission check and the getMembersInfo call into one private loadMembers, and both existing call sites go through it. Without that, a reload after the file access screen could leave the field stale and cause a needless second fetch on resume.

The comparison belongs in onResume and not in onStart, although the fragment already has an onStart override that looks tempting. The system permission prompt is itself a translucent activity, so the host behind it is paused but normally not stopped. After the user answers, onResume runs and onStart does not. Returning from system settings passes through onResume as well, so a single hook covers both routes.

That also lets me do without onRequestPermissionsResult. If I reloaded there and compared on resume too, I would have two paths for the same event and would have to reason about their order. Reading the actual permission on resume is simpler, and it is right even when the answer was given somewhere other than our prompt. The request code passed to requestPermissions is therefore never matched, but the platform call needs one, so I give it 103, next to the 102 used for the file access screen.

For the prompt I use the fragment's own requestPermissions. The rxPermissions helper could probably make the request as well, but that means a subscription whose lifetime has to be managed, for a result that onResume already picks up. The platform call fits the startActivityForResult style the screen relies on, and rxPermissions stays what it is today, a way to read the current state.

When to ask matters as much as how. Asking in onViewCreated would put a dialog over a blank screen and would allow two loads in flight, one with false and one with true, where the slower could overwrite the better. I ask from onMembersChanged instead, in the branch that shows the list, and only when the list is not empty. By then the user can see the people the question is about, and the first load has delivered. The initial fetch never waits for the answer, so refusing costs the user nothing they have now.

Asking must not become nagging. A contactsAsked field limits it to once per opening, and it is set before the request goes out, so the emission caused by a later reload cannot trigger another one. I also check shouldShowRequestPermissionRationale. It returns true when the user has already refused and the platform expects an explanation before asking again. This screen has no explanation to offer, so I respect the refusal and stay quiet. After a permanent refusal it returns false, but the platform then denies the request without a dialog, which is harmless because the flag stops any repetition.

The flag has to survive recreation. If the device rotates while the prompt is up, the new fragment instance would start with contactsAsked false, the members would be emitted again and a second request would be made. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt later in the same fragment's life cannot overwrite a newer value with an older saved one. loadedWithContacts needs no saving, since onViewCreated always loads and sets it before the first onResume.

Take a user without the permission whose file has two members, a and b. Today the load calls getMembersInfo(false), the adapter gets [a, b], and that is the end of it; granting access in settings and returning changes nothing. With the new behaviour the same first call is made and loadedWithContacts is false. The list [a, b] arrives and is shown, then the prompt appears. If the user accepts, onResume sees true against false and calls getMembersInfo(true) once. If the user refuses, it sees false against false and does nothing.

Now take a user who already has the permission. The first load calls getMembersInfo(true) as it does today and stores true. When members arrive, askForContactsOnce returns at its first check, with no prompt. On resume true equals true, so there is no extra request. After a change on the file access screen, onActivityResult reloads through loadMembers, and the resume that follows finds matching states, so there is still exactly one fetch.

An empty first result, null followed by [], still shows the empty list and brings no prompt, because there is nobody on screen for the contacts to help with. When the last member is removed, the other branch closes the screen and never reaches the question. Revoking the permission in settings usually ends the process, so the screen is rebuilt and loads with false anyway; if it does not, the comparison on resume handles that direction too.

Nothing changes for code that opens the screen: newInstance keeps its parameters and the activity result is set as before. The visible differences are the list refresh after access has changed and the system prompt. It depends on READ_CONTACTS being declared in the manifest, which is probably so given that the permission is already checked, but it is worth confirming, since an undeclared permission is refused without any dialog.

Tests should pin down that a non-empty list without the permission leads to exactly one request, also after recreation, and that an empty list, a granted permission or an earlier refusal leads to none. They should also check that resuming with an unchanged permission makes no further getMembersInfo call, and that resuming after a grant makes one, with true. The return from the file access screen deserves a case of its own, expecting a single reload.

@@ -5,6 +5,11 @@
  * a file access screen for a result. When that screen returns RESULT_OK, the host activity's
  * result is set to OK and the members are loaded again. If the list goes from non-empty to empty,
  * the host activity closes with RESULT_OK.
+ *
+ * Every load passes on whether the contacts permission is granted. Once members are on screen and
+ * the permission is missing, the user is asked for it, at most once per opening and not after an
+ * earlier refusal. If the permission has changed by the time the screen resumes, the members are
+ * loaded again.
  */
 package tr.com.sysabex.ui.privateshare.info
 
@@ -30,6 +35,18 @@
     private lateinit var binding: PrivateShareInfoFragmentBinding
 
     /**
+     * The contacts permission state that the latest load was made with. Compared with the current
+     * state in onResume to find out whether the shown members are out of date.
+     */
+    private var loadedWithContacts = false
+
+    /**
+     * True once this screen has dealt with the question of asking for the contacts permission.
+     * Kept in the saved state, so that a rotation does not bring the prompt up again.
+     */
+    private var contactsAsked = false
+
+    /**
      * The arguments are read lazily, the first time viewModel is used, so they must already be set
      * (as newInstance does) or requireArguments throws.
      */
@@ -38,6 +55,14 @@
             requireArguments().getString(FILE_UUID_KEY),
             requireArguments().getString(PROJECT_ID_KEY)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment and an old saved value must not replace a newer one.
+        contactsAsked = savedInstanceState?.getBoolean(CONTACTS_ASKED_KEY) ?: false
     }
 
     private fun onCloseClicked(view: View) {
@@ -60,6 +85,12 @@
         } else {
             adapter.items = list
             adapter.notifyDataSetChanged()
+
+            // Asking only now means the user can see whom the question is about, and the load
+            // made without the permission has already delivered its result.
+            if (list.isNotEmpty()) {
+                askForContactsOnce()
+            }
         }
     }
 
@@ -95,7 +126,7 @@
         // trigger a reload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             requireActivity().setResult(Activity.RESULT_OK)
-            createBinding().getMembersInfo(rxPermissions.isGranted(android.Manifest.permission.READ_CONTACTS))
+            loadMembers()
         }
     }
 
@@ -146,8 +177,51 @@
 
         viewModel.memberInfoItems.observe(viewLifecycleOwner, Observer { onMembersChanged(it.orEmpty()) })
 
-        // The first load. The contacts permission state is passed each time members are fetched.
-        createBinding().getMembersInfo(rxPermissions.isGranted(android.Manifest.permission.READ_CONTACTS))
+        // The first load. It does not wait for the contacts permission to be asked for.
+        loadMembers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission prompt only pauses the host activity, so onStart would miss the answer.
+        // Coming back from the system settings passes through here as well.
+        if (isContactsGranted() != loadedWithContacts) {
+            loadMembers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACTS_ASKED_KEY, contactsAsked)
+    }
+
+    private fun isContactsGranted(): Boolean {
+        return rxPermissions.isGranted(CONTACTS_PERMISSION)
+    }
+
+    /**
+     * All loads go through here, so that loadedWithContacts always matches the latest one.
+     */
+    private fun loadMembers() {
+        loadedWithContacts = isContactsGranted()
+        createBinding().getMembersInfo(loadedWithContacts)
+    }
+
+    /**
+     * The answer is not handled here: onResume runs after the prompt and reloads if needed.
+     */
+    private fun askForContactsOnce() {
+        if (contactsAsked || isContactsGranted()) {
+            return
+        }
+        contactsAsked = true
+
+        // True means the user has refused before and would need an explanation first. There is none
+        // on this screen, so the refusal is respected.
+        if (!shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+            requestPermissions(arrayOf(CONTACTS_PERMISSION), CONTACTS_REQUEST_CODE)
+        }
     }
 
     companion object {
@@ -159,6 +233,15 @@
          * Matched in onActivityResult to pick out results from the file access screen.
          */
         private const val REQUEST_CODE = 102
+
+        /**
+         * Required by requestPermissions. It is not matched anywhere, as onResume reads the
+         * permission itself.
+         */
+        private const val CONTACTS_REQUEST_CODE = 103
+
+        private const val CONTACTS_PERMISSION = android.Manifest.permission.READ_CONTACTS
+        private const val CONTACTS_ASKED_KEY = "STATE_CONTACTS_ASKED"
 
         fun newInstance(
             id: String,
